Make showStore report Play Store visits truthfully. On a device where no app handles the market intent, the launch exception reaches the caller, and the store still gets a CLOSED event the next time the user leaves the ad and comes back, although nothing was opened. Opening the same store twice before returning also produces two CLOSED events for one return.

A launch that no app can handle should be logged as an error, not thrown, and should emit no event of its own. However often a store was opened before the user returns, that return should give one CLOSED. OPENED stays one per successful launch.

In showStore, the coroutine that produces CLOSED is launched first, and context.startActivity(playIntent) runs after it. That coroutine waits for adContainer._active to become false, then waits for it to become true, and then emits StoreEvent.CLOSED. It never learns whether the launch worked, and nothing keeps a reference to it. Both problems come from that: a watcher that should be dropped cannot be dropped, and a second watcher for the same store cannot replace the first.

The failed launch is the more serious case. Take storeId 0 on a device with no app for market links, while the container is active. The watcher starts waiting for false, then startActivity throws ActivityNotFoundException, which leaves showStore before the OPENED coroutine is launched. If the caller catches that exception, or the process survives in some other way, the watcher is still alive. When the user later presses Home and comes back, _active goes false and then true, and the store gets CLOSED without ever having had OPENED. If nobody catches the exception, the host app probably crashes because of a tap on an ad.

The repeated launch is quieter. Suppose showStore(0, container) is called twice in quick succession while the container is still active. Each call launches its own watcher, both see the same false and the same true, and both emit. The sequence on store 0 is OPENED, OPENED, CLOSED, CLOSED for a single return. With the new lines, the second successful launch cancels the first watcher, so the same input gives OPENED, OPENED, CLOSED.

For the failure I catch only ActivityNotFoundException, because that is what the platform throws when no activity matches the intent. Any other exception from startActivity keeps propagating as it does now. The failure goes through Logger.error and an early return, which is how showStore already treats an invalid store ID, so a caller sees the same kind of outcome for both rejections. I considered adding a failure value to StoreEvent, but an extra constant could break an exhaustive when elsewhere in the program, and the request does not need it.

Moving the watcher after startActivity would look simpler, since a failed launch would then never create one. I keep it in front. Nothing in showStore guarantees that it runs on the main thread, and if it is called from another thread, the container could go inactive between the launch and the start of the watcher. Launching first and cancelling on failure keeps today's order. On the failing path the container has no reason to go inactive and active again between the two calls, so the cancelled watcher should not have emitted anything.

For the repeated launch, the alternative is to leave the first watcher running and skip the second. That breaks down when the second call comes with a different AdContainer: the first watcher would keep following the old container, which may never become active again, and CLOSED would never arrive. Letting the newest launch win means that the watcher always follows the container that was passed last. It does rely on _active giving its current value to a new collector, so that a launch made while the container is already inactive still sees false. The comment about an already-active container suggests that it does, so it is probably a StateFlow, and the second watcher has the same dependency today.

The bookkeeping is a ConcurrentHashMap from store ID to Job, the same map type that eventHandlers uses. The replacement happens only after the launch has succeeded. If store 0 was opened once and a second attempt fails, only the new watcher is cancelled, and the first visit still gets its CLOSED. Because put returns the previous value atomically, two threads that open the same store cannot both leave a live watcher behind.

Entries also have to leave the map. I register invokeOnCompletion on the watcher and remove the entry with the two-argument remove, which takes it out only if it still holds that very Job. Without that check, cancelling the first watcher would run its completion handler and delete the entry that the second watcher has just put there. If the watcher has already finished when the handler is registered, the handler runs at once, so no stale entry stays.

One narrow case remains. If the user returns and the store is opened again before the first watcher has resumed, that watcher is cancelled and its CLOSED is lost; the next return still produces one. I accept this, because the alternative is the duplicate that I want to get rid of, and it needs a second launch within the time of one dispatch.

Different stores stay independent because the map is keyed by store ID. If stores 0 and 1 are both opened before the user returns, each gets its own CLOSED. OPENED still goes out from its own coroutine after the launch. The header comment describes showStore as always emitting both events, so it has to mention the failed launch and the single CLOSED.

Tests should use a context whose startActivity can throw ActivityNotFoundException and a container whose _active can be toggled. They should pin down that a failed launch does not throw and gives no events after false and then true, and that two launches and one return give two OPENED and one CLOSED. A successful launch followed by a failed one should still give CLOSED on return, and a second open and return after a finished visit should give a CLOSED of its own.

@@ -2,16 +2,20 @@
  * Keeps app-store targets in a list whose index is the store ID, and opens them in the Play Store
  * on request. addStore hands out the ID that registerStoreEventHandler and showStore then take,
  * and both reject IDs outside the list. showStore launches the market intent, emits OPENED, and
- * emits CLOSED once the ad container's _active flow turns false and then true again.
+ * emits CLOSED once the ad container's _active flow turns false and then true again. A store that
+ * is opened several times before that return gets a single CLOSED. A launch that no app can handle
+ * is logged and emits nothing.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import jp.obvanex.sdk.android.v2.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +34,12 @@
      * earlier callback.
      */
     private val eventHandlers = ConcurrentHashMap<String, (WebView, String) -> Unit>()
+    /**
+     * Watchers for visits the user has not come back from yet, keyed by store ID. A store has at
+     * most one entry, which is removed when its watcher ends.
+     */
+    private val pendingVisits = ConcurrentHashMap<Int, Job>()
+
     enum class StoreEvent {
         OPENED,
         CLOSED
@@ -71,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns false if no installed app can open the intent.
+     */
+    private fun launchIntent(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Emits CLOSED once the container becomes inactive and then active again, unless the returned
+     * job is cancelled first.
+     */
+    private fun watchForReturn(store: Store, adContainer: AdContainer): Job =
+        coroutineScope.launch {
+            // Waiting for false first means an already-active container does not count as a
+            // return.
+            adContainer._active.first { !it }
+            adContainer._active.first { it }
+            store.events.emit(StoreEvent.CLOSED)
+        }
+
+    /**
+     * Makes the visit the only pending one of its store, so one return gives one CLOSED.
+     */
+    private fun trackVisit(storeId: Int, visit: Job) {
+        pendingVisits.put(storeId, visit)?.cancel()
+        visit.invokeOnCompletion {
+            // A newer visit may own the entry by now, so remove it only if it is still this one
+            pendingVisits.remove(storeId, visit)
+        }
+    }
+
     internal fun showStore(storeId: Int, adContainer: AdContainer) {
         if (storeId < 0 || storeId >= stores.size) {
             Logger.error("Invalid store ID: $storeId")
@@ -83,17 +128,15 @@
         // Flag intent in case we're opening from a non-activity context
         playIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // Emit CLOSED once the container becomes inactive and then active again
-        coroutineScope.launch {
-            // Waiting for false first means an already-active container does not count as a
-            // return.
-            adContainer._active.first { !it }
-            adContainer._active.first { it }
-            store.events.emit(StoreEvent.CLOSED)
+        // The CLOSED watcher is launched before the intent and dropped if the intent fails
+        val visit = watchForReturn(store, adContainer)
+        if (!launchIntent(playIntent)) {
+            visit.cancel()
+            Logger.error("No app can open store ID: $storeId")
+            return
         }
+        trackVisit(storeId, visit)
 
-        // The CLOSED watcher is launched before this call.
-        context.startActivity(playIntent)
         coroutineScope.launch {
             store.events.emit(StoreEvent.OPENED)
         }
